When the session is incomplete, the payment request is built anyway, and nobody is told. With no vehicle chosen, the vehicle reference is sent with null fields. A flight number such as "AB" silently drops the arrival details, and selected insurance without an id still produces a reference. Callers need a way to ask, before sending, which parts of the reservation are unusable: vehicle, vehicle reference, pick-up location, rental period, driver age, extras, flight number and insurance. One cause should give one answer. The request itself must stay exactly as it is today for every session.

The builders in this class turn whatever the session holds into a request, and none of them tells the caller that something is absent. The comment in reference says so openly: a Reference object is returned even when every field is null. arrivalDetails is just as quiet, because it returns null for a flight number whose cleaned form has two characters or fewer. So a caller of paymentRequest gets a complete-looking object in both cases and has to inspect the tree to find the hole.

The cause is that the knowledge of what counts as usable sits inside the private builders. The two-character limit is known only to arrivalDetails, the rule that insurance counts only when insuranceObservable holds exactly true is known only to insuranceReference, and the quantity filter is known only to specialEquipPrefs. A screen that wanted to warn the user would have to copy these rules, and the copies would drift. The check therefore belongs here, next to the code that reads the same values.

I add a public function, incompleteParts, which returns a list of enum constants, one per unusable part. An empty list means that none of these checks found anything. I choose a list over a single Boolean because the caller probably wants to send the user back to the right screen, and over message texts because wording and translation are not this class's business.

The obvious alternative is to make paymentRequest itself refuse, either by throwing or by returning null. I reject it because InpathPayloadUseCase passes the result of paymentRequest straight to Gson and returns the JSON, so an exception or a null there would change what it gets today. The server may also accept some of these incomplete requests. Reporting separately leaves that decision with the caller, and I say in the KDoc of paymentRequest that it still builds from an incomplete session.

To keep the report and the request in agreement, I let them share the reads that carry a rule. cleanFlightNumber strips the whitespace and returns null when no number was given, and isTooShort holds the comparison with two. arrivalDetails uses both, and so does the flight number check. In the same way isInsuranceSelected, selectedExtras, driverAge and vehiclePickupCode each serve one builder and one check. If a rule changes later, both sides follow it.

The flight number is the best example to trace. For "AB 123" the present code removes the space, gets "AB123" and builds ArrivalDetails with "123" and "AB". The new code does the same, and the flight number is not reported. For "A B" the cleaned value is "AB", its length is 2, and arrivalDetails returns null both before and after. The difference is that incompleteParts now contains FLIGHT_NUMBER, so the loss can be noticed before sending.

Two neighbouring inputs need care. A null or empty flight number means that the passenger gave none, and the present code then sends "0000" and "XX". That is a deliberate default, so it must not be reported, and cleanFlightNumber returns null for it. A number made only of spaces is different: it is not empty, so it gets past the isNullOrEmpty check, becomes "" after cleaning and leads to null arrival details. I keep that result and report it, because something was typed and then discarded.

The vehicle needs a decision about overlapping causes. When rentalItem() is null, the reference id and the pick-up code are null as well, and three entries would describe a single problem. The checks for the reference and the pick-up code therefore require hasVehicle() first. A session without a vehicle, but otherwise sound, gives a list holding only VEHICLE. A vehicle that is present but has no reference id gives VEHICLE_REFERENCE instead.

I report the pick-up code but not the return code. The request sends the pick-up code whenever the return code is null or empty, so a missing return code is normal for a rental that ends where it starts. Only a missing pick-up code leaves a real hole, and the comment at that check records why the return side has no entry of its own.

For the rental period I treat a missing calendar as invalid, and also a drop-off that is not after the pick-up. Calendar.after is strict, so equal moments are invalid. A pick-up at 10:00 and a drop-off at 10:00 on the same day is reported, while a drop-off at 10:01 passes. The comparison uses moments in time and not the formatted strings, which is the right meaning of a rental's length even if the two calendars carry different time zones.

The driver age is sent through toString, which accepts a null and yields the text "null". I check the string that is really sent: anything that does not parse as an Int above zero is reported, so "null" and "0" are caught and "30" is not. This assumes that age is a whole number, which is probably so, but its declared type still has to be checked. I do not add a minimum driving age, since that is a supplier rule and not a question of completeness.

For insurance and extras I look only at what the customer has selected. Insurance that is not selected yields no reference today, so its missing id is irrelevant and is not reported. An extra with quantity 0 is filtered out before it reaches the request, so its code does not matter either. For the rest I compare id and code with null only. An empty text in either would pass, and I would widen that only once it is known that such values occur.

incompleteParts filters the enum's values through a single when, so the order of the list is the order of declaration, and a new constant cannot be forgotten because the when must stay exhaustive. The constructor does not change, which means that the generated factory still matches. Like the builders, the checks read the session when called, so the answer holds for that moment only, and a caller should ask right before building. Two comments need attention as well: the header calls paymentRequest the only public entry point, which would become false, and the class comment should cover the new function too.

Tests should pin both halves. For the report I want one case per constant, a sound session giving an empty list, a missing vehicle giving exactly VEHICLE, and two simultaneous problems returned in declaration order. The flight number deserves null, "", "  ", "AB" and "AB 123", and the rental period deserves equal calendars. For the request I want the same flight numbers to give the same ArrivalDetails as today, and a session without a vehicle still to produce a request without throwing.

@@ -1,10 +1,11 @@
 /*
  * Builds the vehicle reservation request sent when a booking is paid for, combining the current
- * session data with identifiers injected by name. paymentRequest is the only public entry point;
- * it calls the private builders, and they nest further calls such as vehResRQInfo into
- * arrivalDetails, rentalPaymentPref and reference. None of these builders caches anything, so each
- * one reads sessionData at the moment of the call. The only caller-supplied input is
- * isPaymentRequired, which ends up as validatePayment.
+ * session data with identifiers injected by name. There are two public entry points.
+ * paymentRequest builds the request; it calls the private builders, and they nest further calls
+ * such as vehResRQInfo into arrivalDetails, rentalPaymentPref and reference. incompleteParts builds
+ * nothing and only tells which parts of such a request would be unusable. None of these functions
+ * caches anything, so each one reads sessionData at the moment of the call. The only
+ * caller-supplied input is isPaymentRequired, which ends up as validatePayment.
  */
 package garnofen.core.ui.modules.payment.model
 
@@ -40,7 +41,8 @@
 
 /**
  * The class keeps no mutable state of its own, so calling paymentRequest again after the session
- * changes yields a request built from the new session values.
+ * changes yields a request built from the new session values. The same holds for incompleteParts,
+ * so its answer is valid only until the session changes.
  */
 class PaymentRequest @Inject constructor(
     private val sessionData: SessionData,
@@ -68,20 +70,34 @@
      * fewer, such as "AB", returns null, so the request carries no arrival details.
      */
     private fun arrivalDetails(): ArrivalDetails? {
-        var flightCode = "0000"
-        var airportCode = "XX"
+        val cleanNum = cleanFlightNumber() ?: return ArrivalDetails("14", "0000", "XX")
+        if (isTooShort(cleanNum)) {
+            return null
+        }
+        val flightCode = cleanNum.substring(2, cleanNum.length)
+        val airportCode = cleanNum.substring(0, 2)
+        return ArrivalDetails("14", flightCode, airportCode)
+    }
+
+    /** Returns null when no flight number was given, and the number without whitespace otherwise. */
+    private fun cleanFlightNumber(): String? {
         val flightNum = sessionData.passenger().flightNumber
-        if (!flightNum.isNullOrEmpty()) {
-            // Spaces inside the number are removed first; otherwise they would shift the
-            // two-character split and end up inside flightCode.
-            val cleanNum = flightNum.replace("\\s+".toRegex(), "")
-            if (cleanNum.length <= 2) {
-                return null
-            }
-            flightCode = cleanNum.substring(2, cleanNum.length)
-            airportCode = cleanNum.substring(0, 2)
+        if (flightNum.isNullOrEmpty()) {
+            return null
         }
-        return ArrivalDetails("14", flightCode, airportCode)
+        // Spaces inside the number are removed first; otherwise they would shift the
+        // two-character split and end up inside flightCode.
+        return flightNum.replace("\\s+".toRegex(), "")
+    }
+
+    private fun isTooShort(cleanNum: String): Boolean {
+        return cleanNum.length <= 2
+    }
+
+    private fun isFlightNumberUnusable(): Boolean {
+        // A flight number that was never given is fine, because the defaults are sent for it.
+        val cleanNum = cleanFlightNumber()
+        return cleanNum != null && isTooShort(cleanNum)
     }
 
     private fun customer(): Customer {
@@ -89,15 +105,34 @@
     }
 
     private fun driverType(): DriverType {
+        return DriverType(driverAge())
+    }
+
+    private fun driverAge(): String {
         // The driver age from the rental core is sent as a string, formatted by toString.
-        return DriverType(sessionData.rentalCore().age.toString())
+        return sessionData.rentalCore().age.toString()
+    }
+
+    private fun isDriverAgeMissing(): Boolean {
+        // The string that is sent is checked, so an unset age shows up as "null" or "0".
+        val age = driverAge().toIntOrNull()
+        return age == null || age <= 0
+    }
+
+    private fun isInsuranceSelected(): Boolean {
+        // Only exactly true counts as selected; a false or unset value does not.
+        return sessionData.insurance().insuranceObservable.value == true
+    }
+
+    private fun isInsuranceIdMissing(): Boolean {
+        return isInsuranceSelected() && sessionData.insurance().id == null
     }
 
     private fun insuranceReference(): Reference? {
         val insurance = sessionData.insurance()
-        // A reference is built only when the observable holds exactly true; a false or unset value
-        // yields null, and that null is passed on into the TPA extensions.
-        return if (insurance.insuranceObservable.value == true) Reference(
+        // A reference is built only for selected insurance; otherwise the result is null, and that
+        // null is passed on into the TPA extensions.
+        return if (isInsuranceSelected()) Reference(
             "16",
             insurance.id,
             "INSURANCE",
@@ -163,10 +198,20 @@
         )
     }
 
+    private fun hasVehicle(): Boolean {
+        return sessionData.transport().rentalItem() != null
+    }
+
+    private fun isVehicleReferenceMissing(): Boolean {
+        // Without a vehicle the reference is missing as well, but then only VEHICLE is reported.
+        return hasVehicle() && sessionData.transport().rentalItem()?.reference?.id == null
+    }
+
     private fun reference(): Reference {
         val transport = sessionData.transport()
         // rentalItem() is called separately for each field, and any null along a chain leaves that
-        // field null; a Reference object is returned even when every field is null.
+        // field null; a Reference object is returned even when every field is null. Callers learn
+        // about a missing vehicle or reference id from incompleteParts.
         return Reference(
             "16",
             transport.rentalItem()?.reference?.id,
@@ -180,9 +225,15 @@
         return RentalPaymentPref(paymentCard())
     }
 
+    private fun selectedExtras() = sessionData.extras().values().filter { it.quantity != 0 }
+
+    private fun isExtraCodeMissing(): Boolean {
+        return selectedExtras().any { it.code == null }
+    }
+
     private fun specialEquipPrefs(): SpecialEquipPrefs {
         return SpecialEquipPrefs(
-            sessionData.extras().values().filter { it.quantity != 0 }
+            selectedExtras()
                 .map {
                     SpecialEquipPref(
                         equipType = it.code,
@@ -192,11 +243,32 @@
         )
     }
 
+    private fun vehiclePickupCode(): String? {
+        return sessionData.transport().rentalItem()?.infoWrapper?.pickupLocationCode
+    }
+
+    private fun isPickupCodeMissing(): Boolean {
+        // The return code needs no check of its own, because the pick-up code is sent in its place
+        // when it is null or empty.
+        return hasVehicle() && vehiclePickupCode().isNullOrEmpty()
+    }
+
+    private fun isRentalPeriodInvalid(): Boolean {
+        val rentalCore = sessionData.rentalCore()
+        val pickUp = rentalCore.pickupDateTime
+        val dropOff = rentalCore.dropOffDateTime
+        if (pickUp == null || dropOff == null) {
+            return true
+        }
+        // after is strict, so a drop-off at the very moment of the pick-up is invalid too.
+        return !dropOff.after(pickUp)
+    }
+
     private fun vehRentalCore(): VehRentalCore {
         val rentalCore = sessionData.rentalCore()
         val transport = sessionData.transport()
         val returnLocationCode = transport.rentalItem()?.infoWrapper?.returnLocationCode
-        val pickupLocationCode = transport.rentalItem()?.infoWrapper?.pickupLocationCode
+        val pickupLocationCode = vehiclePickupCode()
         // Both times use a pattern with no time-zone part, so the times are sent exactly as held
         // in the calendars, with no offset attached.
         return VehRentalCore(
@@ -239,7 +311,8 @@
 
     /**
      * Each call builds a complete new request tree, and pos and vehResRQCore are built before
-     * vehResRQInfo.
+     * vehResRQInfo. The request is built from an incomplete session too; call incompleteParts
+     * first to find out what it would lack.
      */
     fun paymentRequest(isPaymentRequired: Boolean): VehicleReservationRQ {
         return VehicleReservationRQ(
@@ -252,4 +325,53 @@
             engine = engine
         )
     }
+
+    /**
+     * Tells which parts of a request built from the current session would be missing or unusable,
+     * in the order in which IncompletePart declares them. The list is empty when every check
+     * passes. Nothing is built or changed by this call.
+     */
+    fun incompleteParts(): List<IncompletePart> {
+        return IncompletePart.values().filter { isIncomplete(it) }
+    }
+
+    private fun isIncomplete(part: IncompletePart): Boolean {
+        return when (part) {
+            IncompletePart.VEHICLE -> !hasVehicle()
+            IncompletePart.VEHICLE_REFERENCE -> isVehicleReferenceMissing()
+            IncompletePart.PICKUP_LOCATION -> isPickupCodeMissing()
+            IncompletePart.RENTAL_PERIOD -> isRentalPeriodInvalid()
+            IncompletePart.DRIVER_AGE -> isDriverAgeMissing()
+            IncompletePart.EXTRAS -> isExtraCodeMissing()
+            IncompletePart.FLIGHT_NUMBER -> isFlightNumberUnusable()
+            IncompletePart.INSURANCE -> isInsuranceIdMissing()
+        }
+    }
+
+    /** The parts of the request that incompleteParts can report. */
+    enum class IncompletePart {
+        /** No vehicle is chosen; the two parts that depend on it are then not reported. */
+        VEHICLE,
+
+        /** The chosen vehicle has no reference id. */
+        VEHICLE_REFERENCE,
+
+        /** The chosen vehicle has no pick-up location code. */
+        PICKUP_LOCATION,
+
+        /** The pick-up or drop-off time is unset, or the drop-off is not after the pick-up. */
+        RENTAL_PERIOD,
+
+        /** The driver age is not a whole number above zero. */
+        DRIVER_AGE,
+
+        /** At least one selected extra has no code. */
+        EXTRAS,
+
+        /** A flight number was given, but it is too short to be sent. */
+        FLIGHT_NUMBER,
+
+        /** Insurance is selected, but it has no id. */
+        INSURANCE
+    }
 }
